When the key-image view is recreated and collects from VideoSearchKeyImagesViewModel again, it gets results it has already handled. An old load-failure message is delivered a second time, even if the hits now load. The total count in state is also rewritten from the cached hits and can fall back to an older value. A failure message should reach one collector once, and one sent while nobody is collecting should still wait for the next collector. Collecting pages that are already loaded should leave the total count alone, so that users see neither stale errors nor a jumping count.

The view model outlives the view that collects from it, so anything it hands to a new collector has to make sense a second time. Two things in this class do not. The message flow repeats an event that has already been handled, and the hit flow repeats a write to state that has already been made. Both come from work being tied to collection instead of to the moment when something actually happens.

The message side is the plainer one. messageEvents is a MutableSharedFlow with replay = 1, and the catch block in loadHits calls tryEmit on it. The replay is there for a reason: a failure can happen before anyone subscribes, and the message should not vanish. But a replay cache does not know whether its value has been consumed. It keeps the last message for as long as the view model lives and gives it to every new subscriber.

Take a first loadHits call that ends in the catch block. R.string.search_by_key_images_errors_failed_to_load is emitted and the current collector receives it. The view is then recreated, and the second loadHits call succeeds. Under the present lines the new collector still receives the failure message on subscribing, although the hits are loading properly. If the second call fails as well, the new collector is offered two messages, one for the old failure and one for the new.

The comment beside tryEmit also promises a little too much. A shared flow with replay = 1 and no extra buffer rejects a tryEmit when a subscriber has not yet taken the previous value. In practice a collector is probably quick enough for this not to matter, but the sentence that says it always succeeds is not strictly right. Whatever replaces the shared flow should make that claim true.

The total count has the same shape of problem. The hit flow goes through cachedIn(viewModelScope) first and is mapped afterwards, and the mapping lambda writes hit.totalCount into mutableState. Everything downstream of cachedIn runs again for each collector, so every cached hit is mapped again and every old count is written again when a view comes back. The existing comment admits as much.

Suppose hits from an early page carry a totalCount of 40 and hits from a page loaded later carry 42, because more hits arrive in between. After both loads, state holds 42. When a second collector arrives, the present lines map the cached hits again, so totalCount drops to 40 and then climbs back to 42. If the later page was prepended, its hits come first in the cached order, so the last write is 40 and the wrong value stays. With the mapping placed before cachedIn, the second collector causes no write at all for those pages, and totalCount remains 42.

So for the count I put the map ahead of cachedIn. The transformation then belongs to the cached part of the flow: a hit becomes a PageItem when its page is loaded, and the cache stores the finished PageItem. A later collector reads those items without running the lambda. Pages that are loaded for the first time after the view returns still go through the lambda and still update the count, which is what we want.

I considered leaving the order alone and guarding the write instead, for example by only ever letting totalCount grow. That would be wrong whenever a fresh count is legitimately smaller, and the repeated mapping would remain. Moving the step removes the cause. It also fits the way cachedIn is meant to be used, with transformations that need not be repeated placed upstream of it.

For the messages I use a conflated Channel exposed through receiveAsFlow. A channel element is removed when it is received, so a recreated view does not get it again. An element sent while nobody is receiving stays in the channel, which preserves the useful half of what replay = 1 offers. Conflation keeps only the newest unread message, just as the replay cache holds a single value, and trySend on an open conflated channel always succeeds. Nothing here closes the channel.

The obvious alternatives are weaker. Setting replay to 0 would end the repetition but would drop a failure raised before the collector subscribes. Calling resetReplayCache after delivery means that somebody has to know when delivery has happened, so the view would have to report back, and that function is still marked experimental. Putting the message into State would need a similar acknowledgement from the view.

The price of a channel is that it does not broadcast. With two simultaneous collectors, each message would go to only one of them, whereas a shared flow gives it to both. The bottom sheet fragment collects messageEventsFlow with collectLatest, and I know of no other collector. There is also a narrow window in which a collector is cancelled just after it has received a message and before it shows it. I accept that for a transient error text, and the comment on the channel should state the single-delivery rule.

The type of messageEventsFlow changes from SharedFlow to plain Flow. The property is internal, and collectLatest is defined on Flow, so the fragment compiles as it stands. Code in the same module that reads replayCache, perhaps a test, would have to collect instead, and that is worth a search. loadHits keeps its return type and still stores the flow in hitsFlow. One more thing to check is PageItem: collectors now share the same instances, so if it carries mutable view state, that state would survive recreation. It is probably a plain value holder.

The comments need to follow. The header describes a replaying message flow, the catch block explains tryEmit through replay, and the note inside the mapping says that it runs for each collector. All three become false. The remark that hitsFlow stays null after a failure, so that the next call tries again, still holds, because the assignment still happens only at the end of a successful chain. I also want the documentation of hitsFlow to say that its pages already hold PageItems, since that is the property someone could lose by appending another map later.

Tests should pin down both halves. For messages, force loadHits to fail, collect one message, cancel, collect again and expect nothing; then fail with no collector active and expect the next collector to get exactly one message. For the count, use a fake HitsApi whose hits carry 40 and then 42, load both pages, start a second collection while recording state, and check that totalCount never leaves 42. A further case should load a new page during the second collection and check that its count does reach state, so that the fix does not freeze the value.

@@ -1,10 +1,11 @@
 /*
  * Supplies a key-image viewer with one camera's search hits for a single day, plus whether that
  * camera allows history browsing. loadHits builds a paged hit flow once, caches it in the view
- * model scope and stores it in hitsFlow. Each hit is turned into a PageItem, and its total count
- * is written into state along the way. loadCameraPermissions separately sets
- * canNavigateToHistoryBrowser from the camera's effective permissions. When loadHits fails, it
- * logs to Crashlytics and emits a string resource on a replaying message flow.
+ * model scope and stores it in hitsFlow. Each hit is turned into a PageItem once, before the
+ * caching, and its total count is written into state at that point. loadCameraPermissions
+ * separately sets canNavigateToHistoryBrowser from the camera's effective permissions. When
+ * loadHits fails, it logs to Crashlytics and sends a string resource on a message flow that
+ * delivers each message once.
  */
 package com.lornelix.core.ui.video_search.viewmodel
 
@@ -27,13 +28,13 @@
 import com.lornelix.core.util.logSessionAndRecordException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import time.Clock
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import api.VideoSearchApiV3
@@ -51,6 +52,9 @@
     /**
      * Once set, later loadHits calls return this flow and ignore the camera, day and filters of
      * their arguments.
+     *
+     * Its cached pages already hold PageItems, so collecting them again maps no hit and leaves
+     * State.totalCount alone. Keep any step that writes to state in front of cachedIn.
      */
     private var hitsFlow: Flow<PagingData<PageItem>>? = null
 
@@ -87,41 +91,51 @@
                 Clock.startOfDay(dateTime),
                 item.filters,
                 SortType.TimestampAscending
-            ).cachedIn(viewModelScope)
-                .map { pagingData ->
-                    pagingData.map { hit ->
-                        mutableState.update {
-                            // Each mapped hit overwrites totalCount, so state holds the count
-                            // carried by the most recently mapped hit. This map sits after
-                            // cachedIn, so it runs again for each collector.
-                            it.copy(totalCount = hit.totalCount)
-                        }
+            ).map { pagingData ->
+                // This map sits before cachedIn, so each hit is mapped once, when its page is
+                // loaded. A later collector gets the finished PageItems from the cache and does
+                // not write an older count into state again.
+                pagingData.map { hit ->
+                    mutableState.update {
+                        // Each mapped hit overwrites totalCount, so state holds the count
+                        // carried by the most recently loaded hit.
+                        it.copy(totalCount = hit.totalCount)
+                    }
 
-                        PageItem(
-                            hit.result.id,
-                            hit.cameraDetails.cameraId,
-                            hit.result.timestamp,
-                            objects = hit.result.objects
-                        )
-
-                    }
-                }.also { flow ->
+                    PageItem(
+                        hit.result.id,
+                        hit.cameraDetails.cameraId,
+                        hit.result.timestamp,
+                        objects = hit.result.objects
+                    )
+                }
+            }.cachedIn(viewModelScope)
+                .also { flow ->
                     hitsFlow = flow
                 }
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().logSessionAndRecordException(e)
-            // With replay = 1, tryEmit never suspends and succeeds, and a collector that
-            // subscribes later still receives the last error. messageEvents is initialised during
-            // construction, so it exists before any call.
-            messageEvents.tryEmit(R.string.search_by_key_images_errors_failed_to_load)
+            // The channel is conflated and never closed, so trySend does not suspend and always
+            // succeeds. If nothing is collecting, the message waits for the next collector.
+            // messageEvents is initialised during construction, so it exists before any call.
+            messageEvents.trySend(R.string.search_by_key_images_errors_failed_to_load)
             // On failure hitsFlow stays null, so the next call tries again.
             emptyFlow()
         }
     }
 
-    private val messageEvents = MutableSharedFlow<Int>(replay = 1)
-    internal val messageEventsFlow = messageEvents.asSharedFlow()
+    /**
+     * Holds at most one unread message; a newer message replaces it. Receiving a message removes
+     * it, so a recreated view does not get an error that was already delivered.
+     */
+    private val messageEvents = Channel<Int>(Channel.CONFLATED)
+
+    /**
+     * String resources of messages to show. Each message goes to a single collector, so only one
+     * collector should be active at a time.
+     */
+    internal val messageEventsFlow: Flow<Int> = messageEvents.receiveAsFlow()
 
     /**
      * Returns the launched Job. A non-success result leaves canNavigateToHistoryBrowser unchanged,
